Any small change in the station list redraws all of it. Tapping a station rebinds every row, vehicle type headers included, even when the tap only asks for an estimate and nothing on screen has changed. A returned price does the same. New dates, on the other hand, stay invisible until something else rebinds the rows.

Selecting a station or receiving a price should refresh only the station rows it affects, and the tick should always follow the current selection. A new date range should show on the station rows straight away. Headers should be left alone in all three cases.

The adapter answers almost every change of state with `notifyDataSetChanged()`. The callback given to each station row calls `selectItem` and then redraws the whole list, whatever `selectItem` did. `updatePrice` ends with the same call. In both cases the adapter knows exactly which station is concerned, but it tells the RecyclerView that everything may be different.

The tap path is the clearest waste. When the tapped station has an estimate, `selectItem` stores the selection and calls `notifyDataSetChanged()`, and the callback then calls it a second time. When the station has no estimate, `selectItem` only calls `requestEstimation` and returns false. The selection is unchanged, and yet the callback still redraws the list.

The cost goes beyond a few text assignments. The list also holds vehicle type headers, and a full redraw binds those again too. A header shows an image, so each rebind probably starts another image request and may briefly show the placeholder. A change to one checkbox should not reach those rows at all.

The date range has the opposite problem. `setDateRange` stores both dates and redraws nothing, and its comment says that they take effect on the next bind. Today the next tap or price hides this, because either one rebinds every row. Once those redraws are narrow, dates set without a new list would stay unseen for longer, so `setDateRange` has to refresh the station rows itself.

I want to use RecyclerView change payloads rather than a plain `notifyItemChanged(position)`. Without a payload, the default item animator can cross-fade between two holders for the same row, which would make a simple tick flicker. With a payload it can keep the existing holder, and the bind can be limited to the views that depend on the change. That calls for the price and checkbox code to be separate from the rest of `bindStation`.

DiffUtil is the other obvious candidate, but it suits this class badly. `updatePrice` writes `estimateDisplay` and `mileageCharge` into the station that is already in `items`, so a comparison of old and new lists could find the same object on both sides and report no difference. The dates and the selection live outside the items as well. The adapter already knows what changed at each of these points, so saying so directly is simpler and more reliable.

For the selection, the natural place is the setter of `selectedStation`. It sees both the previous value and the new one, and those are the only two stations whose tick can change. The property is public, so any outside assignment would then move the tick as well, which is the behaviour one would expect from it. `selectItem` and `updatePrice` can simply assign the property, and neither needs a redraw call for the checkbox.

Rows must be matched by the rule the checkbox uses today: station id and vehicle type id together. The same station can probably appear under more than one vehicle type, so the id alone would refresh the wrong rows. I put the comparison in one helper used by both the checkbox and the row lookup. It keeps the nullable comparison, so a missing selection is treated exactly as it is in the present expression. The positions are looked up inside the `runOnUiThread` block, so they come from the list as it is when the notification is sent.

As an example, take station "12" with vehicle type "3" and an empty `estimateDisplay`. A tap today requests the estimate and then rebinds the whole list; with the new code it requests the estimate and rebinds nothing. If a price with `amountDisplay` "$45.00" then arrives, `updatePrice` today rebinds everything again. The new code sends that row a price payload and a selection payload, and the row shows ": $45.00" with its box ticked, provided payments are enabled.

Now suppose station "12" is selected and the user taps station "15", which already has an estimate. The present code calls `notifyDataSetChanged()` twice. The new code sends a selection payload to the rows for "12" and "15" only, one losing its tick and the other gaining it. If the user taps "15" again, the previous and new values match the same row, and it is notified once rather than twice, because each position is tested once against both stations.

The price part covers the estimate text, its label and the mileage charge, since `updatePrice` changes both `estimateDisplay` and `mileageCharge`. I can fold the nested visibility branches into one condition: payments are enabled and `estimateDisplay` has text. Both views are visible when it holds and gone otherwise, which is what the present branches do. The mileage condition moves over as it is. The `SetTextI18n` suppression belongs with the concatenated strings, so it moves to the price method.

A date change affects more than one view, because the dates decide on the calendar controls and on whether the row is enabled. For that payload I rebind the whole station row through `bindStation`, which avoids a second path through the calendar logic. The notification covers the full range of positions, and a header that receives a payload does nothing. An empty payload list must still lead to the ordinary full bind, since that is how RecyclerView asks for a row that is new or invalid. Several payloads can be merged into one bind, so the code checks for each kind instead of reading only the first.

There is one consequence to accept. `ScheduledRentalFragment` calls both `setDateRange` and `setItems`. If it sets new dates well before the matching list arrives, the old station rows will be evaluated against the new dates in the meantime. Today the same thing happens as soon as one of them is rebound, so I regard the immediate refresh as the more consistent behaviour. It still has to be checked that the fragment does not change station objects itself and count on a tap to redraw them.

A test should register an `AdapterDataObserver` and record the notifications. A tap on a station without an estimate should produce none. Moving the selection should produce item changes for the old and new positions only, and never `onChanged`. `updatePrice` should notify only the matching row and the row of the previous selection, and when no row matches, the passed station should still become the selection. A further case should use the same station id under two vehicle types and expect just one of them to be ticked. For `setDateRange`, binding a header with a payload should leave its views untouched, while a station row should show or hide the calendar launcher according to the new dates.

@@ -5,8 +5,8 @@
  * is ticked when the row matches selectedStation. Tapping a row runs selectItem, which either asks
  * the MarketChangeListener for an estimate or records the selection and enables reserving.
  * updatePrice writes a returned Price into the matching station and selects it. The dates from
- * setDateRange decide whether a station row offers the calendar launcher, so they must be set
- * before the rows are rebound.
+ * setDateRange decide whether a station row offers the calendar launcher. Selection, price and
+ * date changes reach the affected station rows as payloads and leave the header rows alone.
  */
 package com.lordedex.massiv.adapter
 
@@ -43,10 +43,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matched against rows by both station id and vehicle type id; set only by selectItem and
-     * updatePrice, and read when binding the checkbox.
+     * Matched against rows by both station id and vehicle type id, and read when binding the
+     * checkbox. Assigning it refreshes the checkbox of the previous and the new selection.
      */
     var selectedStation: Station? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyStationRows(PAYLOAD_SELECTION, previous, value)
+        }
     /**
      * Both dates must be non-null for the calendar check in bindStation to run at all.
      */
@@ -54,16 +59,11 @@
     private var endDate: DateTime? = null
 
     /**
-     * Handed to every StationViewHolder. After selectItem it redraws the whole list, so the
-     * previously checked row gets unticked; this redraw happens even when selectItem only
-     * requested an estimate.
+     * Handed to every StationViewHolder. It redraws nothing itself: a changed selection refreshes
+     * its own rows, and a mere estimate request leaves every row as it is.
      */
     private var onStationVehicleTypeSelected: (Station) -> Unit = { stationUIModel ->
         selectItem(stationUIModel)
-        runOnUiThread {
-            // updated card should be the selected card
-            notifyDataSetChanged()
-        }
     }
 
     private var onCalendarViewLauncherClicked: (VehicleTypeDetail, Station) -> Unit =
@@ -151,7 +151,49 @@
         private val parentLayout = binding.contentLayout
         private val mileageChargeText = binding.mileageChargeText
 
+        /**
+         * Updates only the parts of an already bound row that the payloads name.
+         */
+        fun bindChanges(position: Int, payloads: List<Any>) {
+            val item = items[position]
+            if (item is Station) {
+                if (PAYLOAD_DATES in payloads) {
+                    // The dates decide on the calendar controls and the enabled state, so the
+                    // whole row is bound again.
+                    bindStation(position)
+                } else {
+                    if (PAYLOAD_PRICE in payloads) bindPrice(item)
+                    if (PAYLOAD_SELECTION in payloads) bindSelection(item)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
+        private fun bindPrice(station: Station) {
+            // The estimate and its label show or hide together, and only when payments are
+            // enabled and estimateDisplay has text.
+            val showEstimate = PriceFormatter.isPaymentsEnabled() && !station.estimateDisplay.isNullOrEmpty()
+            if (showEstimate) {
+                estimateText.text = ": " + station.estimateDisplay
+            }
+            estimateText.visibility = if (showEstimate) View.VISIBLE else View.GONE
+            estimateLabel.visibility = if (showEstimate) View.VISIBLE else View.GONE
+
+            // For example, a charge of 0.25 is shown as "0.25" followed by the localized
+            // mileage-charge text; a charge of zero or less hides the line. settings!! throws
+            // if settings is null.
+            if (Lordedex.getInstance().settings!!.showMileageCharge && station.mileageCharge > 0) {
+                mileageChargeText.text = "${station.mileageCharge} ${itemView.context.getString(R.string.sr_vehicle_mileage_charge)}"
+                mileageChargeText.visibility = View.VISIBLE
+            } else {
+                mileageChargeText.visibility = View.GONE
+            }
+        }
+
+        private fun bindSelection(station: Station) {
+            selectionCheckBox.isChecked = isSameStation(selectedStation, station)
+        }
+
         fun bindStation(position: Int) {
             val item = items[position]
             if (item is Station) {
@@ -167,41 +209,13 @@
 
                 addressText.text = StationFormatter.formatAddress(station)
 
-                // The estimate and its label show or hide together, and only when payments are
-                // enabled and estimateDisplay has text.
-                if (PriceFormatter.isPaymentsEnabled()) {
-                    val displayValue = station.estimateDisplay
-                    if (!displayValue.isNullOrEmpty()) {
-                        estimateText.text = ": " + station.estimateDisplay
-                        estimateText.visibility = View.VISIBLE
-                        estimateLabel.visibility = View.VISIBLE
-                    } else {
-                        estimateText.visibility = View.GONE
-                        estimateLabel.visibility = View.GONE
-
-                    }
-                } else {
-                    estimateText.visibility = View.GONE
-                    estimateLabel.visibility = View.GONE
-                }
-                // For example, a charge of 0.25 is shown as "0.25" followed by the localized
-                // mileage-charge text; a charge of zero or less hides the line. settings!! throws
-                // if settings is null.
-                if (Lordedex.getInstance().settings!!.showMileageCharge && station.mileageCharge > 0) {
-                    mileageChargeText.text = "${station.mileageCharge} ${itemView.context.getString(R.string.sr_vehicle_mileage_charge)}"
-                    mileageChargeText.visibility = View.VISIBLE
-                } else {
-                    mileageChargeText.visibility = View.GONE
-                }
+                bindPrice(station)
                 if (station.vehicleTypeDetailUIModel?.aTobRentalsEnabled == true) {
                     a2bIcon.visibility = View.VISIBLE
                 } else {
                     a2bIcon.visibility = View.GONE
                 }
-                //set selection checkbox
-                val selected = selectedStation?.id == station.id
-                    && selectedStation?.vehicleTypeDetailUIModel?.vehicleTypeId == station.vehicleTypeDetailUIModel?.vehicleTypeId
-                selectionCheckBox.isChecked = selected
+                bindSelection(station)
                 parentLayout.setOnClickListener {
                     onStationVehicleTypeSelected.invoke(station)
                 }
@@ -288,7 +302,6 @@
             } else {
                 onStationSelected.setReserveEnabled(true)
                 selectedStation = station
-                runOnUiThread {  notifyDataSetChanged() }
                 return true;
             }
         }
@@ -319,19 +332,39 @@
                 this.isAddonAvailable = price.isAddOnsAvailable
                 this.mileageCharge = price.distanceOverageRate
             }
+        notifyStationRows(PAYLOAD_PRICE, selectedStation)
         this.selectedStation = selectedStation
-        runOnUiThread { notifyDataSetChanged() }
     }
 
     fun setCalendarVisible(calendarVisible: Boolean) {
     }
 
     /**
-     * Does not redraw the list; the new dates take effect on the next bind.
+     * Rebinds the station rows with the new dates; header rows ignore the payload.
      */
     fun setDateRange(startDate: DateTime?, endDate: DateTime?) {
         this.startDate = startDate
         this.endDate = endDate
+        runOnUiThread { notifyItemRangeChanged(0, items.size, PAYLOAD_DATES) }
+    }
+
+    /**
+     * Sends the payload to every row that shows one of the given stations. Positions are looked up
+     * on the UI thread, against the list as it is at that moment.
+     */
+    private fun notifyStationRows(payload: String, vararg stations: Station?) {
+        runOnUiThread {
+            items.forEachIndexed { position, item ->
+                if (item is Station && stations.any { isSameStation(it, item) }) {
+                    notifyItemChanged(position, payload)
+                }
+            }
+        }
+    }
+
+    private fun isSameStation(first: Station?, second: Station?): Boolean {
+        return first?.id == second?.id
+            && first?.vehicleTypeDetailUIModel?.vehicleTypeId == second?.vehicleTypeDetailUIModel?.vehicleTypeId
     }
 
     override fun getItemCount(): Int {
@@ -345,6 +378,15 @@
             (holder as VehicleTypeViewHolder).bind(position)
         else
             (holder as StationViewHolder).bindStation(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. No payload concerns a header, so headers skip them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is StationViewHolder) {
+            holder.bindChanges(position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
@@ -374,6 +416,13 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Payloads naming what changed in a station row that is already bound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PRICE = "price"
+        private const val PAYLOAD_DATES = "dates"
     }
 
 }
